Dragging the cover scrubber feels wrong. Touching the white window makes it jump, because the finger's x position is mapped straight to progress while the window is drawn over a shorter track. Near the right end the drawn window does not even sit under the finger. If a parent view takes over the gesture, the window stays wherever the finger left it, but the listener is never told, so the screen and the chosen cover disagree. Grabbing the window should move it with the finger, with no jump. A cancelled gesture should leave the selection as it was.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It computes event.getX() * maxProgress / getWidth(), truncates the result to a long, clamps it and redraws. ACTION_UP reports (currentProgress * 1.0f) / maxProgress through onDragChange. Any other action, ACTION_CANCEL included, falls through to super.onTouchEvent.

The drawing code works from a different geometry. onDraw places the window's left edge at (getWidth() - rectW) * currentProgress / maxProgress, so the left edge only travels across width minus rectW. Touch maps the finger against the full width, while drawing maps progress against the shorter track. As a result the finger and the window drift apart, and by the most near the right end.

Take a 900 px view with rectW 100 and max 100. A touch at x = 880 gives progress 880 * 100 / 900 = 97.7, truncated to 97. The window is then drawn from 800 * 97 / 100 = 776 to 876, so the finger at 880 sits just outside the window it is dragging.

The second symptom is the jump on grab. Say the window sits at progress 50, which is 400 to 500, and the user presses it at x = 480 to pull it along. Today ACTION_DOWN sets progress to 480 * 100 / 900 = 53, and the window jumps to 424–524 before the finger has moved. The user grabbed a rectangle, and the rectangle moves away under their thumb.

The third symptom is cancellation. When a scrolling ancestor intercepts the gesture, this view gets ACTION_CANCEL. That goes to super.onTouchEvent, so currentProgress keeps whatever the last move gave it and the window is drawn there. onDragChange is never called. The activity probably picks the cover frame from onDragChange, so it keeps the old frame while the scrubber shows a new one. The code also never asks the parent to hold off, so such interception is easy to trigger in a scrolling layout.

I want the touch code to work in the same coordinates as onDraw: position of the window's left edge along a track of getWidth() - rectW. On ACTION_DOWN I compare the finger with the window's exact left edge, computed in float. If the finger is within the window, I remember the offset from the left edge to the finger and leave the progress alone. If it lands in a dimmed area, the offset becomes half of rectW, so the window centres under the finger. Either way, each move sets the left edge to x minus the offset and converts that back to progress.

Converting back uses Math.round on a double, clamped to 0 and maxProgress. Truncation made the window lag behind the finger by up to one step, and rounding picks the nearest step instead. Using double and Math.round(double) gives a long directly, so a large maxProgress does not overflow through Math.round(float)'s int result. The activity may well set maxProgress to a video duration in milliseconds, so this matters.

Touching the window without moving must not shift the progress. The round trip through the truncated long left edge could lose up to maxProgress / track units when max is larger than the track width. That is why the inside case on ACTION_DOWN leaves currentProgress untouched instead of recomputing it. Only an actual move changes the progress. A tap on the window followed by release therefore reports the same fraction it had before.

For cancellation I record the progress at ACTION_DOWN. ACTION_CANCEL restores it, redraws if it changed and reports nothing, because the drag never completed. The other option is to report the dragged value as if the finger had lifted. I reject that because a cancel means the user's gesture was taken over, not finished, and committing a cover from it would be a surprise. ACTION_DOWN also calls requestDisallowInterceptTouchEvent(true) on the parent, and both UP and CANCEL release it through a small helper, so cancels become rare in the first place.

ACTION_UP still reports with the same expression. I add a dragging flag so that UP, MOVE or CANCEL arriving without an accepted DOWN are ignored. If getWidth() - rectW is not positive, there is no track for the window to move along. In that case ACTION_DOWN returns false and the view stays out of the gesture. Before, this case silently divided by a zero width in float and clamped the result. setProgress, setMaxProgress and the listener interface keep their signatures, so the existing Kotlin listener object still compiles and gets the same callbacks. One caller-visible difference is that a cancelled gesture no longer leaves an unreported position behind.

To keep the drawn window and the grabbed window from drifting apart again, onDraw computes the truncated left edge once into a local. The outline and both shadows then use that one value instead of repeating the long expression three times. The arithmetic is unchanged, so rendering is identical. I also update the class comment and the touch comments, because they currently say touch maps the finger's x straight to progress, which will no longer be true.

Rechecking the examples under the new code on the 900 px view: a touch at x = 880 outside the window gives a left edge of 830, and round(830 * 100 / 800) = 104, clamped to 100. The window is drawn at 800–900 with the finger inside it. A press at x = 480 on the window at progress 50 gives an offset of 80 and no change in progress. A later move to x = 560 puts the left edge at 480, which is progress 60, and the finger is still 80 px into the window. A touch at x = 450 from progress 0 centres the window: the left edge is 400, which is progress 50, matching the old example.

Edge cases: when the finger drags past either end, the computed progress goes below 0 or above max, and the clamp holds it there. If setProgress is called in the middle of a drag, the window moves, but the next move puts it back under the finger because the offset is kept. A test should check four things. A down on the window followed by an up reports the unchanged fraction. A down outside centres the window. A down, move and cancel restores the earlier progress without calling onDragChange. On a 900 px view, x = 880 produces progress 100.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal scrubber that shows a white-outlined window sliding across the view. The area
  * to the left and right of the window is dimmed with translucent black. Progress comes either from
- * setProgress, which redraws and reports the change as a fraction, or from touch, which maps the
- * finger's x position to progress while dragging and reports the fraction once the finger lifts.
+ * setProgress, which redraws and reports the change as a fraction, or from touch. A touch that
+ * lands on the window grabs it where it was touched and moves it with the finger; a touch
+ * elsewhere first centres the window under the finger. Touch works along the same track as the
+ * drawing, so the window stays under the finger. The fraction is reported once the finger lifts;
+ * a cancelled gesture puts the window back where it was and reports nothing.
  * onMeasure sets the window width to one ninth of the view width.
  */
 package com.brabenor.youjiang.b_view;
@@ -42,6 +45,19 @@
      */
     private long maxProgress = 100;
     private long currentProgress  = 0;
+    /**
+     * True between a touch down that this view accepted and the matching up or cancel.
+     */
+    private boolean dragging = false;
+    /**
+     * Progress at the moment the drag started, restored if the gesture is cancelled.
+     */
+    private long progressBeforeDrag = 0;
+    /**
+     * Distance from the window's left edge to the finger, kept constant while dragging so the
+     * window does not jump under the finger.
+     */
+    private float grabOffset = 0;
 
 
     public ChooseCoverProgressBar(Context context) {
@@ -91,8 +107,10 @@
         // The window's left edge moves across width minus rectW, so at full progress the window
         // ends flush with the right side. Example: width 900, rectW 100, progress 50/100 gives
         // left = 800 * 50 / 100 = 400 and right = 500. The arithmetic is done in long, so
-        // fractions are truncated.
-        canvas.drawRect((getWidth() - rectW) * currentProgress / maxProgress, 0, rectW + (getWidth() - rectW) * currentProgress / maxProgress, getHeight(), paint);
+        // fractions are truncated. Touch uses the same track, so the window drawn here is the
+        // one the finger grabs.
+        long rectLeft = getRectLeft();
+        canvas.drawRect(rectLeft, 0, rectW + rectLeft, getHeight(), paint);
 
         // 再画阴影
         paint.setColor(COLOR_BG);
@@ -104,13 +122,13 @@
         // 左阴影
         if(currentProgress > 0){
             // Skipped at 0 progress, where the left area would have zero width.
-            canvas.drawRect(0,0, (getWidth() - rectW) * currentProgress / maxProgress , getHeight(), paint);
+            canvas.drawRect(0,0, rectLeft , getHeight(), paint);
 
         }
         // 右阴影
         if(currentProgress < maxProgress ){
             // Skipped at full progress, where the window already reaches the right edge.
-            canvas.drawRect(rectW + (getWidth() - rectW) * currentProgress / maxProgress , 0,getWidth() , getHeight(), paint);
+            canvas.drawRect(rectW + rectLeft , 0,getWidth() , getHeight(), paint);
 
         }
     }
@@ -134,30 +152,115 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                if(getWidth() - rectW <= 0){
+                    // No room for the window to move, so there is nothing to drag.
+                    return false;
+                }
+                dragging = true;
+                progressBeforeDrag = currentProgress;
+                if(getParent() != null){
+                    // Keep a scrolling parent from taking the gesture mid-drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                float left = getExactRectLeft();
+                if(event.getX() >= left && event.getX() <= left + rectW){
+                    // Grabbed the window: keep the finger where it touched, progress unchanged.
+                    grabOffset = event.getX() - left;
+                }else{
+                    // Touched a dimmed area: centre the window under the finger.
+                    // Example: a touch at x = 450 on a 900 px view with max 100 puts the left
+                    // edge at 400, which is progress 50.
+                    grabOffset = rectW / 2f;
+                    moveWindowTo(event.getX());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
-                // Example: a touch at x = 450 on a 900 px view with max 100 gives progress 50.
+                if(!dragging){
+                    return false;
+                }
                 // Values outside the view are clamped to between 0 and max.
-                currentProgress = (long) (event.getX() * maxProgress / getWidth());
-                if(currentProgress > maxProgress ){
-                    currentProgress = maxProgress;
-                }
-                if(currentProgress < 0){
-                    currentProgress = 0;
-                }
-                invalidate();
+                moveWindowTo(event.getX());
                 break;
             // Only the release reports a drag change; DOWN and MOVE only redraw.
             case MotionEvent.ACTION_UP:
+                if(!dragging){
+                    return false;
+                }
+                endDrag();
                 if(onProgressChangedListener != null){
                     onProgressChangedListener.onDragChange((currentProgress *1.0f)/ maxProgress);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if(!dragging){
+                    return false;
+                }
+                endDrag();
+                // The gesture was taken away, so the drag never finished: put the window back
+                // and report nothing.
+                if(currentProgress != progressBeforeDrag){
+                    currentProgress = progressBeforeDrag;
+                    invalidate();
+                }
+                break;
             default:
                 return super.onTouchEvent(event);
         }
         return true;
 
+    }
+
+    /**
+     * Left edge of the window as drawn, in long arithmetic so fractions are truncated.
+     */
+    private long getRectLeft(){
+        return (getWidth() - rectW) * currentProgress / maxProgress;
+    }
+
+    /**
+     * Exact left edge of the window, used to decide whether a touch landed on it.
+     */
+    private float getExactRectLeft(){
+        return (getWidth() - rectW) * (currentProgress / (float) maxProgress);
+    }
+
+    /**
+     * Progress at which the window's left edge sits at the given x, rounded to the nearest step
+     * and clamped to between 0 and max.
+     */
+    private long progressForRectLeft(float left){
+        int track = getWidth() - rectW;
+        if(track <= 0){
+            return currentProgress;
+        }
+        long progress = Math.round((double) left * maxProgress / track);
+        if(progress > maxProgress){
+            progress = maxProgress;
+        }
+        if(progress < 0){
+            progress = 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Moves the window so the finger stays grabOffset from its left edge, redrawing only when
+     * the progress actually changes.
+     */
+    private void moveWindowTo(float x){
+        long progress = progressForRectLeft(x - grabOffset);
+        if(progress != currentProgress){
+            currentProgress = progress;
+            invalidate();
+        }
+    }
+
+    private void endDrag(){
+        dragging = false;
+        if(getParent() != null){
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
